Rotating or restoring the business screen while it is still loading the business (started for a menu or for all menus) crashes: no screen has been shown yet, so there is no current screen to restore, and the pending load is lost as well. Separately, the toolbar's colour and title only follow the back stack when the user presses back. Any other way a screen leaves the stack leaves a stale toolbar. The activity should always show the toolbar of the screen on top, and a restart before the first screen should pick up where it left off.

Today the activity tracks its current screen by hand. `showScreen` stores the tag in `fragmentTag` and calls `styleToolbar`. `onBackPressed` reads the entry below the top of the back stack, sets `fragmentTag` and restyles before it pops. On a restart, `onCreate` reads "CURRENT_FRAGMENT" from the saved state and passes it through `titleFor` and `styleToolbar`.

Each screen is described in three separate places. The tag string is repeated in every method that creates a screen's fragment. Its title lives in the `titleFor` switch. Whether it draws its own header sits in the `equals` chain inside `styleToolbar`.

The crash comes from the restart path. When the intent's INTENT_RESOLUTION is "BUSINESS_MENU_TAG" or "BUSINESS_MENU_VIEW_ALL_TAG", `onCreate` only calls `loadBusiness`. `fragmentTag` is first set when `BusinessSubscriber` later calls `showMenu` or `showBusinessMenuAll`. If the activity is saved before that, "CURRENT_FRAGMENT" holds null. On restart, `titleFor(null)` switches on a null string and throws a NullPointerException; even without that, `tag.equals` in `styleToolbar` would. A load that failed and went through `showError` leaves the same null behind, and a restart after it crashes the same way.

Take a concrete case: started with INTENT_RESOLUTION "BUSINESS_MENU_TAG" and rotated while the progress bar is up. The saved state holds null, and the new activity dies in `onCreate`. After the fix, that restart finds an empty back stack and goes through the intent's resolution again. So `loadBusiness("BUSINESS_MENU_TAG")` runs, the loading state comes back, and the menu screen opens when the business arrives.

The second weakness is that the toolbar is kept in step only by `onBackPressed`. A fragment that pops itself, or any other pop of the back stack, leaves the previous screen's title and colour in place. The business dialog and the photo screens are probably such candidates. The fragment manager already knows which screen is on top, because every entry is named by its tag. So the reliable source is a `FragmentManager.OnBackStackChangedListener` that restyles from the top entry whenever the stack changes, whatever the cause.

With that listener in place, `onBackPressed` no longer needs to guess the entry below the top and style it ahead of the pop. It keeps its structure: with more than one entry it pops and logs "onBackPressedTo" with the name of the entry below the top, and otherwise it calls `onSetup()` as before. The comment there has to say that the listener does the styling now.

For the restart, I also lean on the fragment manager rather than on the saved "CURRENT_FRAGMENT". By the time `super.onCreate` returns, the back stack has been restored. If it holds entries, the listener's sync routine styles the toolbar from the top one and sets `fragmentTag`. If it holds none, nothing was ever shown, and I start over from the intent.

The intent survives recreation, so no new saved key is needed for the pending resolution. I do keep writing "CURRENT_FRAGMENT" and "BUSINESS" in `onSaveInstanceState` unchanged, so the saved format stays what it is. The business still comes from the saved state on a restart and from the intent on a fresh start.

The intent-driven choice of first screen moves into one helper used by both the fresh start and the empty-stack restart. It loads first for the two menu resolutions, and otherwise shows home and clears the loading state, exactly as `onCreate` does today.

To stop the three descriptions of each screen drifting apart, I gather them into one private enum. Each constant holds the tag, a title resource (0 for none) and whether the screen has its own header.

The values mirror today's behaviour exactly. HOME_TAG, BUSINESS_CATEGORY_TAG and SELECTION_TAG get a transparent toolbar and an empty title. Both menu tags use R.string.menu. The ranks, activity, photos and map tags use their current strings on a primary toolbar.

A lookup by tag returns null for a name it does not know, and the sync routine then leaves the toolbar alone instead of crashing. The tag strings themselves do not change. They are fragment tags, back stack names and saved state, and the fragments receive them through `newInstance`.

An enum beats a set of string constants plus the old switch here because the back-stack sync needs a tag-to-screen lookup anyway. With the enum, title and header style cannot be forgotten for a new screen.

The public entry points keep their names and parameters. That covers `showMenu`, `showBusinessMenuAll`, `showCategory`, `openSearch`, `showError`, `createIntentFilter` and `showPhotos`; `BusinessSubscriber` and the click listeners call several of these. `showScreen` and `styleToolbar` are private, so their signatures can change to take a screen. `styleToolbar` still sets `title` and calls `setTitle` with the same text as before, keeping the existing note about the app's name.

Going back from "BUSINESS_MENU_TAG" to "HOME_TAG" still ends with a transparent toolbar and an empty title, now applied by the listener once the pop executes. `showScreen` still styles immediately, so there is no flicker, and the listener repeats the same styling once the commit runs, which is harmless.

A stack that drops to zero entries is left as it is, since there is nothing to show. The listener needs no removal: the fragment manager belongs to this activity and goes away with it. The class comment also gains a sentence that the toolbar follows the top of the back stack.

A test should pin down three things. First, recreating the activity while a menu resolution is still loading does not throw, and it starts a new load. Second, recreating it on, say, the photos screen restores the "Photos" title on a primary toolbar. Third, popping the back stack by any means restyles the toolbar for the new top entry.

@@ -45,12 +45,59 @@
  * The business page and its screens (menus, photos, ranks, activity, one category, one post, the
  * map) in R.id.container. Each tag string is also the back stack name and is kept in the saved
  * state. INTENT_RESOLUTION picks the first screen: HOME_TAG (default), BUSINESS_MENU_TAG (MENU)
- * or BUSINESS_MENU_VIEW_ALL_TAG; the menu screens wait for the business to load first.
+ * or BUSINESS_MENU_VIEW_ALL_TAG; the menu screens wait for the business to load first. The
+ * toolbar follows the screen on top of the back stack, however the stack changes.
  */
 public class BusinessActivity extends BaseActivity {
     public static final String TAG = BusinessActivity.class.getSimpleName();
 
     Business business;
+
+    /**
+     * The screens of the activity. The tag is the fragment tag and the back stack name and is kept
+     * in the saved state. Screens with their own header get a transparent toolbar and no title.
+     */
+    private enum Screen {
+        HOME("HOME_TAG", 0, true),
+        BUSINESS_MENU("BUSINESS_MENU_TAG", R.string.menu, false),
+        BUSINESS_MENU_VIEW_ALL("BUSINESS_MENU_VIEW_ALL_TAG", R.string.menu, false),
+        BUSINESS_RANKS("BUSINESS_RANKS_TAG", R.string.rankings, false),
+        BUSINESS_ACTIVITY("BUSINESS_ACTIVITY_TAG", R.string.business_activity, false),
+        BUSINESS_CATEGORY("BUSINESS_CATEGORY_TAG", 0, true),
+        SELECTION("SELECTION_TAG", 0, true),
+        BUSINESS_PHOTOS("BUSINESS_PHOTOS_TAG", R.string.photos, false),
+        MAP("MAP_TAG", R.string.map, false);
+
+        final String tag;
+        final int titleRes;
+        final boolean ownHeader;
+
+        Screen(String tag, int titleRes, boolean ownHeader) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.ownHeader = ownHeader;
+        }
+
+        /**
+         * The screen with the tag, or null for a tag that names none.
+         */
+        static Screen fromTag(String tag) {
+            for (Screen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     /**
      * Must run after setContentView; binds the views the base class uses.
@@ -83,88 +130,95 @@
     }
 
     /**
-     * Puts a screen on top under its tag; the toolbar is primary with the title given, or
+     * Opens the screen the intent's resolution names: the menu screens after loading the business,
+     * otherwise the business page.
+     */
+    private void openFirstScreen(String resolution) {
+        if (Screen.BUSINESS_MENU.tag.equals(resolution) || Screen.BUSINESS_MENU_VIEW_ALL.tag.equals(resolution)) {
+            loadBusiness(resolution);
+        } else {
+            showHome();
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Makes the screen on top of the back stack the current one and styles the toolbar for it.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        Screen screen = Screen.fromTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (screen != null) {
+            fragmentTag = screen.tag;
+            styleToolbar(screen);
+        }
+    }
+
+    /**
+     * Puts a screen on top under its tag; the toolbar is primary with the screen's title, or
      * transparent without one for the screens that draw their own header.
      */
-    private void showScreen(Fragment fragment, String tag, CharSequence screenTitle) {
-        rightTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
-        fragmentTag = tag;
-        styleToolbar(tag, screenTitle);
-    }
-
-    private void styleToolbar(String tag, CharSequence screenTitle) {
-        boolean ownHeader = tag.equals("HOME_TAG") || tag.equals("BUSINESS_CATEGORY_TAG")
-                || tag.equals("SELECTION_TAG");
+    private void showScreen(Fragment fragment, Screen screen) {
+        rightTransaction().replace(R.id.container, fragment, screen.tag).addToBackStack(screen.tag).commit();
+        fragmentTag = screen.tag;
+        styleToolbar(screen);
+    }
+
+    private void styleToolbar(Screen screen) {
         toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                ownHeader ? R.color.transparent : R.color.primary));
-        title = screenTitle;
+                screen.ownHeader ? R.color.transparent : R.color.primary));
+        title = screen.titleRes == 0 ? "" : getString(screen.titleRes);
         // Through the activity's title, so the app's name set after onCreate does not cover it.
-        setTitle(screenTitle);
-    }
-
-    private CharSequence titleFor(String tag) {
-        switch (tag) {
-            case "BUSINESS_MENU_TAG":
-            case "BUSINESS_MENU_VIEW_ALL_TAG":
-                return getString(R.string.menu);
-            case "BUSINESS_RANKS_TAG":
-                return getString(R.string.rankings);
-            case "BUSINESS_ACTIVITY_TAG":
-                return getString(R.string.business_activity);
-            case "BUSINESS_PHOTOS_TAG":
-                return getString(R.string.photos);
-            case "MAP_TAG":
-                return getString(R.string.map);
-            default:
-                return "";
-        }
+        setTitle(title);
     }
 
     public void showHome() {
-        showScreen(BusinessFragment.newInstance("HOME_TAG", business), "HOME_TAG", "");
+        showScreen(BusinessFragment.newInstance(Screen.HOME.tag, business), Screen.HOME);
     }
 
     public void showMenu(AbstractMenu menu) {
-        showScreen(BusinessMenuFragment.newInstance("BUSINESS_MENU_TAG", menu), "BUSINESS_MENU_TAG",
-                titleFor("BUSINESS_MENU_TAG"));
+        showScreen(BusinessMenuFragment.newInstance(Screen.BUSINESS_MENU.tag, menu), Screen.BUSINESS_MENU);
     }
 
     public void showBusinessMenuAll() {
-        showScreen(BusinessMenusFragment.newInstance("BUSINESS_MENU_VIEW_ALL_TAG", business),
-                "BUSINESS_MENU_VIEW_ALL_TAG", titleFor("BUSINESS_MENU_VIEW_ALL_TAG"));
+        showScreen(BusinessMenusFragment.newInstance(Screen.BUSINESS_MENU_VIEW_ALL.tag, business),
+                Screen.BUSINESS_MENU_VIEW_ALL);
     }
 
     public void showBusinessRanks() {
-        showScreen(RankDialogFragment.newInstance("BUSINESS_RANKS_TAG", business), "BUSINESS_RANKS_TAG",
-                titleFor("BUSINESS_RANKS_TAG"));
+        showScreen(RankDialogFragment.newInstance(Screen.BUSINESS_RANKS.tag, business), Screen.BUSINESS_RANKS);
     }
 
     public void showBusinessActivity() {
-        showScreen(SelectionsFragment.newInstanceForBusiness("BUSINESS_ACTIVITY_TAG", true, business),
-                "BUSINESS_ACTIVITY_TAG", titleFor("BUSINESS_ACTIVITY_TAG"));
+        showScreen(SelectionsFragment.newInstanceForBusiness(Screen.BUSINESS_ACTIVITY.tag, true, business),
+                Screen.BUSINESS_ACTIVITY);
     }
 
     public void showCategory(Rank rank) {
-        showScreen(BusinessCategoryFragment.newInstance("BUSINESS_CATEGORY_TAG", business, rank),
-                "BUSINESS_CATEGORY_TAG", "");
+        showScreen(BusinessCategoryFragment.newInstance(Screen.BUSINESS_CATEGORY.tag, business, rank),
+                Screen.BUSINESS_CATEGORY);
     }
 
     public void openSelection(Selection selection) {
-        showScreen(BusinessDialogFragment.newInstance("SELECTION_TAG", selection, bucketLists),
-                "SELECTION_TAG", "");
+        showScreen(BusinessDialogFragment.newInstance(Screen.SELECTION.tag, selection, bucketLists),
+                Screen.SELECTION);
     }
 
     public void showMap(ArrayList<Business> businesses) {
-        showScreen(SearchMapFragment.newInstance("MAP_TAG", UserApi.getCurrentLocation(), businesses),
-                "MAP_TAG", titleFor("MAP_TAG"));
+        showScreen(SearchMapFragment.newInstance(Screen.MAP.tag, UserApi.getCurrentLocation(), businesses),
+                Screen.MAP);
     }
 
     /**
      * The photo count and the header of the business page open all its photos.
      */
     public void createIntentFilter() {
-        showScreen(BusinessPhotosFragment.newInstance("BUSINESS_PHOTOS_TAG", business, true),
-                "BUSINESS_PHOTOS_TAG", titleFor("BUSINESS_PHOTOS_TAG"));
+        showScreen(BusinessPhotosFragment.newInstance(Screen.BUSINESS_PHOTOS.tag, business, true),
+                Screen.BUSINESS_PHOTOS);
     }
 
     /**
@@ -201,10 +255,9 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            // The entry below the top is the screen shown after the pop.
+            // The entry below the top is the screen shown after the pop; the back stack listener
+            // makes it current and styles the toolbar for it once the pop has run.
             String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
-            fragmentTag = tag;
-            styleToolbar(tag, titleFor(tag));
             fragmentManager.popBackStack();
             AnalyticsLogger.logEvent(getClass().getSimpleName(), "onBackPressedTo " + tag);
         } else {
@@ -219,21 +272,20 @@
         initViews();
         bindService(new Intent(this, UserApi.class), this, Context.BIND_AUTO_CREATE);
 
-        // After a restart the fragment manager brings the screens back itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (hasSavedState) {
-            fragmentTag = savedInstanceState.getString("CURRENT_FRAGMENT");
             business = savedInstanceState.getParcelable("BUSINESS");
-            styleToolbar(fragmentTag, titleFor(fragmentTag));
+        } else {
+            business = getIntent().getParcelableExtra("BUSINESS");
+        }
+        // After a restart the fragment manager brings the screens back itself and the toolbar
+        // follows the restored top. A restart before the first screen was shown, for instance
+        // while the business was still loading, starts over from the intent.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncWithBackStack();
             setLoadingState(false);
         } else {
-            business = getIntent().getParcelableExtra("BUSINESS");
-            String resolution = getIntent().getStringExtra("INTENT_RESOLUTION");
-            if ("BUSINESS_MENU_TAG".equals(resolution) || "BUSINESS_MENU_VIEW_ALL_TAG".equals(resolution)) {
-                loadBusiness(resolution);
-            } else {
-                showHome();
-                setLoadingState(false);
-            }
+            openFirstScreen(getIntent().getStringExtra("INTENT_RESOLUTION"));
         }
     }
 
